A ModelDescriptorProvider built with an index that has no meaning, such as -1 or 30, still returns something from invoke: the serializer for ScanningConditions.UpdateType. A wrong index therefore looks like a valid one, and the mistake only surfaces later, when unrelated data goes through the wrong serializer. Calling invoke with an unknown index should fail with an IllegalStateException that names the index. Index 29 must keep returning the update-type serializer, and indexes 0 to 28 must keep their present results. It should also be possible to read all accepted indexes in one place.

The class is a zero-argument function whose result depends entirely on index, so the mapping from index to result is its whole job. Today that mapping has no notion of a wrong index. The last branch of the when is an else that returns ScanningConditions.UpdateType.serializer(), and the comment above the when says outright that indexes such as -1 or 29 end up there. The same branch therefore serves one real entry and every mistake.

I read 29 as the real entry. Indexes 0 to 28 each have a branch, the update-type serializer is a meaningful result, and the next number in the sequence is 29. It is very unlikely that any code passes -1 or 30 on purpose to get that serializer. This is still an inference, so before merging I would search the program for constructions of ModelDescriptorProvider and confirm that none uses an index above 29 or below 0.

The harm comes from the return type. The function returns Any?, so a caller probably casts the result to what it expects. If it expects a collection serializer, it may get a ClassCastException that mentions a type nobody asked for. If it expects some serializer and the cast succeeds, data is handled under the wrong enum. Neither symptom points back to the index, which is the actual mistake.

Take index 30 under the present lines. It equals none of the values tested in the if checks, it matches no label from 0 to 28 in the when, and so it falls to else and returns the update-type serializer. Under the new lines it also reaches else, but there invoke throws an IllegalStateException with the message "No value is defined for index 30, valid indexes are 0 to 29". The value -1 behaves the same way, with -1 in the message.

Index 29 reaches the same expression in both versions. Today it gets ScanningConditions.UpdateType.serializer() only because nothing else claims it; afterwards it has a branch of its own with that result. Index 21 is a different check on the same point: today an if returns CameraInputInfo.CameraFacing.serializer() before the when is reached, and afterwards a label in the when returns the same call. No accepted index changes its result.

Making else strict is only convincing if the reader can see that every valid index has been dealt with before it. At present that is awkward, because nine indexes (4, 5, 9, 16, 17, 21, 23, 25 and 27) are answered by if checks above the when, while the rest are labels inside it. Someone looking at the when alone would conclude that index 16 is unknown. So I move those nine into the when, and its labels become the complete list of accepted indexes.

The move is safe because the conditions are all equality tests of the same local value i against distinct constants. The existing comment on invoke states that no index appears in both the checks and the when, so order has no influence on the result. A single when also helps later maintenance: the Kotlin compiler warns about a duplicated constant label in a when, whereas it says nothing when an if above silently shadows a label below.

I considered rejecting the index in the constructor instead. That would fail closer to the mistake, but it needs a range check that repeats what the when already knows, and the when would still need an else branch. It would also make construction throw, which is a wider change: if instances are created during class initialization, one bad index could prevent a whole class from loading. Throwing from invoke leaves construction as it is and confines the failure to the call that would otherwise return a wrong value.

Returning null for an unknown index is the other obvious candidate, since the return type allows it. It does not work here, because the comments next to the when say that index 2 legitimately returns null. An unknown index would then be indistinguishable from index 2, which is the same kind of confusion that I want to remove. An exception is the only outcome that cannot be mistaken for one of the real results.

For the exception type I choose IllegalStateException over IllegalArgumentException. The call to invoke takes no arguments, so there is no argument of that call to blame; what is wrong is the state that the object was given when it was built. The message carries the index, because the stack trace shows who called invoke and not who constructed the instance. With the number in hand, finding the construction site is a simple search.

Several comments describe the old arrangement and have to follow. The documentation of invoke talks about the order of the if checks, which no longer exist, and the comment before the when says that 29 reaches else. Both would become false. The notes about index 9 versus 10, 16 versus 19, and the fresh values from 4 and 5 remain true, so they travel with their branches. The file header and the class documentation should also state the accepted range, because that is where someone adding a new use looks first. The secondary constructor passes 8, which is inside the range, so it needs nothing.

A test should pin down both sides of each boundary. Indexes -1 and 30 should throw IllegalStateException from invoke, with the index in the message, while constructing those instances should still succeed. Index 29 should return a serializer for ScanningConditions.UpdateType, and index 0 should return EmptyResult. I would also cover the nine moved indexes, since a slip there is the main risk of this change: 4 gives a Date, 5 gives a string that differs between two calls, 9 gives a CollectionSerializer, and the other six give the serializer of their own enum type.

@@ -3,6 +3,7 @@
  * construction: mostly serializers for the nested list and enum types of the pinglet models, plus
  * a few plain values. Nothing is cached, so each invoke builds a new serializer, Date, UUID string
  * or compiled Pattern. The secondary constructor ignores its arguments and fixes the index at 8.
+ * Only indexes 0 to 29 have a result; for any other index, invoke throws IllegalStateException.
  */
 package app.ui.sheet
 
@@ -35,6 +36,9 @@
 
 /**
  * JvmField exposes index to Java callers as a plain field, with no getter.
+ *
+ * The accepted indexes are 0 to 29. The constructor does not check the index, so an instance with
+ * an unknown index can be built, but its invoke always fails.
  */
 class ModelDescriptorProvider(@JvmField val index: Int) : () -> Any? {
 
@@ -45,46 +49,15 @@
     constructor(owner: BindingOwner, target: BindingTarget) : this(8)
 
     /**
-     * No index appears in both the if checks and the when, so the order of the checks does not
-     * change any result.
+     * Each accepted index is a label of the single when below, so its labels are the full list of
+     * accepted indexes.
+     *
+     * @throws IllegalStateException if index is not one of the accepted indexes
      */
     override fun invoke(): Any? {
         val i = index
-        // Index 9 wraps the form-factor item serializer in a collection serializer, while index 10
-        // builds that enum's serializer from explicit names.
-        if (i == 9) {
-            return CollectionSerializer(BrowserDeviceInfo.DerivedDeviceInfoFormFactorsItem.serializer(), 0)
-        }
-        // Indexes 16 and 19 both serve CameraHardwareInfo.CameraFacing: 16 asks the type for its
-        // serializer, and 19 builds one from names.
-        if (i == 16) {
-            return CameraHardwareInfo.CameraFacing.serializer()
-        }
-        if (i == 17) {
-            return CameraHardwareInfo.Focus.serializer()
-        }
-        if (i == 21) {
-            return CameraInputInfo.CameraFacing.serializer()
-        }
-        if (i == 23) {
-            return CameraPermission.EventType.serializer()
-        }
-        if (i == 25) {
-            return com.microblink.blinkid.core.ping.pinglets.Error.ErrorType.serializer()
-        }
-        if (i == 27) {
-            return Log.LogLevel.serializer()
-        }
-        // Indexes 4 and 5 give the current time and a fresh random UUID string, so repeated calls
-        // return different values.
-        if (i == 4) {
-            return Date()
-        }
-        if (i == 5) {
-            return UUID.randomUUID().toString()
-        }
-        // Every index from 0 to 28 has its own branch, so only indexes such as -1 or 29 reach else
-        // and get the update-type serializer.
+        // Every index from 0 to 29 has its own branch, so only unknown indexes such as -1 or 30
+        // reach else, which throws.
         return when (i) {
             // Indexes 0, 1 and 7 all return EmptyResult, and the tag they read is not part of the
             // result.
@@ -102,6 +75,10 @@
                 null
             }
             3 -> ObjectArraySerializer(String::class, TextSerializer)
+            // Indexes 4 and 5 give the current time and a fresh random UUID string, so repeated
+            // calls return different values.
+            4 -> Date()
+            5 -> UUID.randomUUID().toString()
             // Matches a single hyphen, slash or space, so splitting "a-b/c d" with it gives a, b,
             // c and d.
             6 -> Pattern.compile("[-/ ]")
@@ -110,6 +87,9 @@
                 EmptyResult
             }
             8 -> EmptyHolder.EMPTY
+            // Index 9 wraps the form-factor item serializer in a collection serializer, while
+            // index 10 builds that enum's serializer from explicit names.
+            9 -> CollectionSerializer(BrowserDeviceInfo.DerivedDeviceInfoFormFactorsItem.serializer(), 0)
             // The name array and the null annotation array each hold seven entries, one per
             // constant, in the same order.
             10 -> EnumSerializers.createAnnotated("com.microblink.blinkid.core.ping.pinglets.BrowserDeviceInfo.DerivedDeviceInfoFormFactorsItem", BrowserDeviceInfo.DerivedDeviceInfoFormFactorsItem.values(), arrayOf("Desktop", "Automotive", "Mobile", "Tablet", "XR", "EInk", "Watch"), arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null))
@@ -125,7 +105,18 @@
             24 -> EnumSerializers.createAnnotated("com.microblink.blinkid.core.ping.pinglets.CameraPermission.EventType", CameraPermission.EventType.values(), arrayOf("CameraPermissionCheck", "CameraPermissionRequest", "CameraPermissionUserResponse"), arrayOf<Array<Annotation>?>(null, null, null))
             26 -> EnumSerializers.createAnnotated("com.microblink.blinkid.core.ping.pinglets.Error.ErrorType", com.microblink.blinkid.core.ping.pinglets.Error.ErrorType.values(), arrayOf("NonFatal", "Crash"), arrayOf<Array<Annotation>?>(null, null))
             28 -> EnumSerializers.createAnnotated("com.microblink.blinkid.core.ping.pinglets.Log.LogLevel", Log.LogLevel.values(), arrayOf("Info", "Warning"), arrayOf<Array<Annotation>?>(null, null))
-            else -> ScanningConditions.UpdateType.serializer()
+            // The remaining indexes ask an enum type for its own serializer. Indexes 16 and 19 both
+            // serve CameraHardwareInfo.CameraFacing: 16 asks the type for its serializer, and 19
+            // builds one from names.
+            16 -> CameraHardwareInfo.CameraFacing.serializer()
+            17 -> CameraHardwareInfo.Focus.serializer()
+            21 -> CameraInputInfo.CameraFacing.serializer()
+            23 -> CameraPermission.EventType.serializer()
+            25 -> com.microblink.blinkid.core.ping.pinglets.Error.ErrorType.serializer()
+            27 -> Log.LogLevel.serializer()
+            29 -> ScanningConditions.UpdateType.serializer()
+            // Null is a valid result of index 2, so an unknown index has to throw to be noticed.
+            else -> throw IllegalStateException("No value is defined for index $i, valid indexes are 0 to 29")
         }
     }
 }
